The receiver tests leave two behaviours of the receiver unpinned. Boot is checked with the "enable on boot" preference on and never set, but not switched off explicitly. That is the case a user actually produces by unticking the option. The power events are shown to be ignored while the service is stopped only for battery-low. Plug-in and unplug are never sent in that state. Nothing shows that each event applies its own context regardless of order. These cases should be covered so the receiver's gating and event-to-context mapping cannot regress unnoticed.

The test class drives the system broadcast receiver through Robolectric. Each test sends an intent and idles the main looper, then looks at the visible effects: which service was started or stopped, whether the detect service is marked running, the latest toast, and the Wi-Fi and music-volume state. The setUp stores a boot context that only disables Wi-Fi, so Wi-Fi being off means boot applied its context.

For boot there are two cases today. With `pref_enable_on_boot_key` set to true, the service is started and the boot context runs. With the preference never set, a running service is stopped, the disable toast is shown, and Wi-Fi stays on. The comment in that test says an unset preference counts as off, but no test sets it to false explicitly. A user reaches that state by enabling the option and then disabling it. The boolean read probably defaults to false, and that explains why the unset and false cases behave alike. A change in the default or in how the key is read could still make the two cases diverge, and nothing would catch it. The explicit-false case is the one users hit, so it deserves its own test.

The two "off" boot tests should assert exactly the same four things: the stopped service is `DetectService`, `Util.detectServiceIsRunning` is false, the latest toast is `toast_service_disable`, and Wi-Fi is still enabled. I don't want to copy those four assertions, so I move them into a private helper, `assertBootStoppedTheService`, and call it from both tests. Every assertion in the never-set test stays, in the same order, with the Wi-Fi comment moved along with it. The never-set test still calls `Util.startDetectService` first and keeps its comment about the unset preference. The new explicit-false test does the same setup, except that it calls `Util.setSPBoolean` with false before the broadcast.

The power test stores three system contexts. Low battery sets music to 2, plug-in to 4 and unplug to 6. It sends battery-low while the service is not running and checks that music stays at 10. It then marks the service running and sends battery-low, connected and disconnected in that order, checking 2, 4 and 6. Two gaps follow from that shape. First, only battery-low is shown to be ignored while the service is stopped. If the receiver's running check guarded only the battery branch, the power-plug events would wrongly apply their contexts and the test would still pass. Second, the events always go out in the order 2, 4, 6, and the volume only ever rises. A receiver that stepped through the contexts in a fixed sequence, or applied the wrong context for one action, could also pass.

I could extend the existing test inline with more broadcasts. I prefer separate tests because the existing test mixes two ideas already, and a failure in a focused test names the broken behaviour directly. All three tests need the same three stored contexts, so I pull the three `storeSystemContext` calls into a private `storePowerContexts` helper, keeping the exact arguments. The existing power test then calls that helper in place of the three inline calls. Its broadcasts and assertions stay as they are, including the first battery-low-while-stopped check and its comment about reset's 10.

The first new power test, for events while the service is stopped, stores the contexts and never marks the service running. It sends battery-low, connected and disconnected, and asserts after each one that music is still 10. Today only the first of those is asserted anywhere. With the current lines, a receiver that applied plug-in regardless of the running flag would move music to 4 unnoticed. With the new test that broadcast fails at the connected step with expected 10 and actual 4.

The second new test marks the service running and reverses the order. Disconnected should give 6, then connected should give 4, then battery-low should give 2. The volume now falls at each step, the opposite of the existing test. This pins that the action alone selects the context, not how many events came before it. One mistake would be a receiver that mapped connected and disconnected the wrong way round. The existing order would produce 2, 6, 4 and fail there too, but the reversed order also catches any dependence on sequence.

I lean on `Util.startDetectService` to mark the service running, exactly as the existing tests do, because the existing comment says the receiver checks that mark. I don't call any stop method on the service, since the file uses none. Stopping again after a run would be a natural further case, but I would have to confirm how that is done first.

Edge cases: the toast assertion in the shared helper reads `ShadowToast.getTextOfLatestToast`. Each test starts from `TestSupport.reset`, which probably clears the shadow state between tests, the same assumption the existing never-set test already makes. The Wi-Fi check in the helper relies on reset leaving Wi-Fi enabled, as the moved comment says. In both stopped-boot tests the stopped-service queue should hold the `DetectService` stop that boot causes, because the earlier `startDetectService` only starts it.

The music volumes chosen (2, 4, 6 against reset's 10) are distinct, so any assertion shows which context, if any, ran last. I keep the helper comment short and say just that. The class header comment already describes checks that the power events apply only while the service runs. It also says boot stops the service when the preference "was never set", which stays true. I extend that sentence to cover an explicit off as well, so the header stays accurate for the new test.

A test should pin down three things. An explicit false boot preference stops the service exactly like an unset one. None of the three power actions changes the volume while the service is not marked running. Each action maps to its own context whatever the order. The new tests cover exactly these, and every existing check keeps its value.

@@ -2,8 +2,8 @@
  * Sends system broadcasts to the app's receiver and flushes the looper so they take effect before
  * the assertions. It checks that boot starts the service and applies the boot context when the
  * boot preference is on. It checks that boot stops the service and leaves settings alone when that
- * preference was never set. It checks that battery-low and power-plug events apply their contexts
- * only while the service is marked running.
+ * preference was never set or is switched off. It checks that battery-low and power-plug events
+ * apply their contexts only while the service is marked running, whatever order they arrive in.
  */
 package net.solrotra.auto_settings.service;
 
@@ -51,6 +51,24 @@
 		TestSupport.idle();
 	}
 
+	private void storePowerContexts() {
+		// Each power event sets music to its own volume, so the volume shows which context ran last.
+		TestSupport.storeSystemContext(context, R.string.system_context_low_battery_key, null, null, null, null,
+				null, null, null, "volume_music_2");
+		TestSupport.storeSystemContext(context, R.string.system_context_power_plug_in_key, null, null, null, null,
+				null, null, null, "volume_music_4");
+		TestSupport.storeSystemContext(context, R.string.system_context_power_plug_out_key, null, null, null, null,
+				null, null, null, "volume_music_6");
+	}
+
+	private void assertBootStoppedTheService() {
+		assertEquals(DetectService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+		assertFalse(Util.detectServiceIsRunning(context));
+		assertEquals(context.getString(R.string.toast_service_disable), ShadowToast.getTextOfLatestToast());
+		// The boot context is not applied, so Wi-Fi stays on as reset left it.
+		assertTrue(wifi.isWifiEnabled());
+	}
+
 	@Test
 	public void bootWithThePreferenceOnStartsTheServiceAndAppliesTheBootContext() {
 		Util.setSPBoolean(context, R.string.pref_enable_on_boot_key, true);
@@ -70,21 +88,23 @@
 		// marked running.
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 
-		assertEquals(DetectService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
-		assertFalse(Util.detectServiceIsRunning(context));
-		assertEquals(context.getString(R.string.toast_service_disable), ShadowToast.getTextOfLatestToast());
-		// The boot context is not applied, so Wi-Fi stays on as reset left it.
-		assertTrue(wifi.isWifiEnabled());
+		assertBootStoppedTheService();
+	}
+
+	@Test
+	public void bootWithThePreferenceSwitchedOffStopsTheService() {
+		// This is the state a user reaches by unticking the option, and it must match the unset case.
+		Util.setSPBoolean(context, R.string.pref_enable_on_boot_key, false);
+		Util.startDetectService(context);
+
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+		assertBootStoppedTheService();
 	}
 
 	@Test
 	public void powerEventsApplyTheirContextsOnlyWhileTheServiceRuns() {
-		TestSupport.storeSystemContext(context, R.string.system_context_low_battery_key, null, null, null, null,
-				null, null, null, "volume_music_2");
-		TestSupport.storeSystemContext(context, R.string.system_context_power_plug_in_key, null, null, null, null,
-				null, null, null, "volume_music_4");
-		TestSupport.storeSystemContext(context, R.string.system_context_power_plug_out_key, null, null, null, null,
-				null, null, null, "volume_music_6");
+		storePowerContexts();
 
 		broadcast(Intent.ACTION_BATTERY_LOW);
 		// The service is not running, so the battery-low context does nothing and music stays at
@@ -102,4 +122,32 @@
 		broadcast(Intent.ACTION_POWER_DISCONNECTED);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void everyPowerEventIsIgnoredWhileTheServiceIsStopped() {
+		storePowerContexts();
+
+		// The service is never marked running, so no event may move music off reset's 10.
+		broadcast(Intent.ACTION_BATTERY_LOW);
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		broadcast(Intent.ACTION_POWER_CONNECTED);
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void powerEventsApplyTheirOwnContextsInAnyOrder() {
+		storePowerContexts();
+		Util.startDetectService(context);
+
+		// The reverse of the usual order: the action alone picks the context, so music goes to 6,
+		// then 4, then 2.
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		broadcast(Intent.ACTION_POWER_CONNECTED);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		broadcast(Intent.ACTION_BATTERY_LOW);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
